The stickman overlay's bookkeeping drifts out of step with what is on screen. If recording the show time or sending the "show" event throws after the window is already added, the user gets the fallback notification on top of a live overlay, and the 15-second timeout is never armed. If removing the window fails, the instance still believes it is showing and ignores later show calls without any fallback. A repeated tap can also post the fallback or start the game twice. The user should always end up with exactly one outcome: one overlay, one fallback or one launch.

show() wraps everything in one try block: windowManager.addView, setting shown to true, PreferenceHelper.putLong for "last_notify_show_time", the "show" analytics event and finally scheduleAutoDismiss. The catch block treats any exception as a failure to add the window and calls StickmanNotifier.show. That is only right for the first statement. Once addView has returned, the overlay is on screen, so an exception from the preference write or from AnalyticsHelper lands in a catch that assumes the window is not there.

Take a concrete case. addView succeeds and shown becomes true. Then sendEvent throws. Today the catch posts the stickman notification, so the user sees both the overlay and the regular notification. scheduleAutoDismiss was the last statement in the try, so it never runs and message 1 is never queued. The overlay stays at the top of the screen until the user taps one of its two buttons, even though the class promises a 15-second auto-dismiss. With the new code the window is added, shown is set and the timeout is armed before any bookkeeping runs. A failure in the preference write or the analytics call is swallowed on its own, and the fallback is not posted. The user sees the overlay, and it goes away after 15 seconds as intended.

dismiss() has the opposite problem. It clears the pending messages, calls removeView and only then sets shown to false, all inside a try whose catch is empty. The existing comment already admits the result: if removeView throws, the flag stays true. The usual reason for removeView to throw is that the view is no longer attached, for example because the system has already taken the window away. The view is gone in that case, but the instance still reports it as shown. Every later show() on that instance passes the !shown guard as false and returns without adding the window and without the fallback, so the user gets nothing at all.

I want dismiss to clear the state first and then attempt the removal. It sets shown to false and removes messages 0 and 1, and only then calls removeView inside its own try. If that call throws, the window is treated as gone, which matches the common cause. In the rarer case where removeView fails while the view really is still attached, the next show() calls addView on a view that is already added. addView then throws, the catch posts the fallback, and the user still gets the stickman notification. That is better than the present silent no-op.

The third weakness is duplicate outcomes. The close listener calls dismiss(), sends "close" and posts the fallback unconditionally. The content listener calls dismiss() and starts UnityPlayerActivity with code 1012 unconditionally. Both listeners run on every click that reaches them. A second tap delivered before the window is fully gone would post a second fallback or start a second activity, because neither listener asks whether its own dismiss did anything. The timeout case in the handler has the same shape: dismiss(), then StickmanNotifier.show and the "autodismiss" event, with no check on what dismiss achieved.

The way to tie these together is for dismiss to report whether this particular call took the overlay down. Changing its return type from void to boolean keeps source compatibility. Callers that invoke it as a statement keep compiling. The known call sites only construct the notifier and call show(), in the application and in a notifications test, so nothing outside this class relies on dismiss returning nothing. dismiss returns false when shown is already false, and true after it has cleared the flag and attempted removal. The close listener then sends "close" and posts the fallback only when dismiss returns true. The content listener returns early when dismiss returns false, so only the tap that actually closes the overlay starts the game. The timeout case follows the same rule. That keeps each path to one outcome without a separate "handled" flag for each listener.

I considered a different design for attachment: listen for attach and detach events on the view and derive shown from them. I decided against it. Removal through the window manager finishes asynchronously, so the detach callback can arrive after the code has already moved on, and the flag would flip at times that are hard to predict. A plain flag owned by show and dismiss, cleared eagerly, is simpler to reason about. It also keeps the existing guard that stops a second addView of the same view.

I also considered keeping the single try in show() and checking shown inside the catch to decide whether to fall back. That would stop the duplicate notification, but the timeout would still be skipped whenever the bookkeeping threw, because scheduleAutoDismiss would still come last. Moving the timeout directly after the successful addView is the part that actually fixes the stuck overlay, and splitting the try follows from it. The early return for an already shown view moves out of the try as well, which makes the guard easier to read.

There is one change a caller could notice. Today a throwing preference write or analytics call after a successful addView produces the fallback notification. Afterwards it does not, because the overlay is already visible. That is intended, and the task says so. The "autodismiss", "close" and "play" events still fire with the same names and arguments when their paths actually take the overlay down. They no longer fire for a call that finds nothing to close.

The handler's case 0 still just calls dismiss() and ignores the result. Nothing in this class posts message 0, so it stays as it is. The class-level comment on the handler says that a timeout removes the window and falls back. I add that the fallback happens only when the window was still up. The comment in the close listener gains a sentence about repeated taps. The comment in dismiss about the flag staying true would become false, so I replace it with one that describes the new order. I also add a short comment on the shown field that states its meaning, because the meaning is now something the rest of the class relies on.

Edge cases deserve a check. If dismiss is called twice in a row, the second call returns false and touches nothing. If show is called after a dismiss whose removeView threw, addView is attempted again, which is what a fresh notifier would do anyway. Calling dismiss before show returns false, and the handler's timeout never fires without a preceding show because scheduleAutoDismiss now runs only after a successful addView. The timeout handler itself calls dismiss, which removes message 1 while that message is being handled. That is harmless, as it is today.

Each caller constructs a new notifier per show, so the stuck flag mostly affects code that holds on to an instance. The duplicate-fallback and missing-timeout problems hit even single-use instances, so the fix matters for the current call sites too.

A test should pin down several things. After a successful show, message 1 is pending even if the analytics helper throws, and StickmanNotifier is not invoked. Clicking close twice posts the fallback once and sends "close" once. Clicking the content layout twice starts UnityPlayerActivity once. When removeView throws, a second show() attempts addView again rather than returning silently. With a shadowed window manager, the notifications test can probably check the added and removed views directly.

None of this touches the layout parameters, the window type, the 15000 ms delay, the preference key or the analytics event names, so saved data and reports keep their current shape.

@@ -36,7 +36,7 @@
 
     /**
      * In this class only message 1 is ever posted, by scheduleAutoDismiss. A timeout removes the
-     * window and falls back to the regular stickman notification.
+     * window and, if the window was still up, falls back to the regular stickman notification.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -47,15 +47,21 @@
                     break;
 
                 case 1: // 超时自动关闭
-                    dismiss();
-                    StickmanNotifier.show(context);
-                    AnalyticsHelper.getInstance(context).sendEvent("floating_stick", "autodismiss", "");
+                    // Fall back only when this timeout actually took the overlay down.
+                    if (dismiss()) {
+                        StickmanNotifier.show(context);
+                        AnalyticsHelper.getInstance(context).sendEvent("floating_stick", "autodismiss", "");
+                    }
                     break;
             }
             return false;
         }
     });
 
+    /**
+     * True from a successful addView until the next dismiss. dismiss clears it even when
+     * removeView fails, so a window that is already gone does not block later shows.
+     */
     private boolean shown;
 
     public FloatingStickNotifier(Context context) {
@@ -84,17 +90,23 @@
             @Override
             public void onClick(View v) {
                 // dismiss runs first and clears the pending timeout, so the fallback is shown once
-                // here and not again at 15 seconds.
-                dismiss();
-                AnalyticsHelper.getInstance(context).sendEvent("floating_stick", "close", "");
-                StickmanNotifier.show(context);
+                // here and not again at 15 seconds. A repeated tap that arrives after the overlay is
+                // already down finds nothing to dismiss and posts nothing.
+                if (dismiss()) {
+                    AnalyticsHelper.getInstance(context).sendEvent("floating_stick", "close", "");
+                    StickmanNotifier.show(context);
+                }
             }
         });
 
         view.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Only the tap that takes the overlay down opens the game, so a double tap does not
+                // start the activity twice.
+                if (!dismiss()) {
+                    return;
+                }
                 Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1012);
                 context.startActivity(intent);
                 AnalyticsHelper.getInstance(context).sendEvent("floating_stick", "play", "");
@@ -103,37 +115,55 @@
     }
 
     public void show() {
+        // Without this guard, a second addView of the same view would throw and trigger the
+        // fallback.
+        if (shown) {
+            return;
+        }
         try {
-            // Without this guard, a second addView of the same view would throw and trigger the
-            // fallback.
-            if (!shown) {
-                windowManager.addView(view, layoutParams);
-                shown = true;
-                PreferenceHelper.putLong(context, "last_notify_show_time", System.currentTimeMillis());
-                AnalyticsHelper.getInstance(context).sendEvent("floating_stick", "show", "");
-                scheduleAutoDismiss();
-            }
+            windowManager.addView(view, layoutParams);
         } catch (Exception e) {
             // Any failure to add the window, for example a missing overlay permission, still gets
             // the user the stickman notification.
             e.getMessage();
             StickmanNotifier.show(context);
+            return;
+        }
+        shown = true;
+        // Arm the timeout before any bookkeeping, so the overlay can never stay up without it.
+        scheduleAutoDismiss();
+        try {
+            PreferenceHelper.putLong(context, "last_notify_show_time", System.currentTimeMillis());
+            AnalyticsHelper.getInstance(context).sendEvent("floating_stick", "show", "");
+        } catch (Exception e) {
+            // The overlay is already on screen, so a bookkeeping failure must not also post the
+            // fallback notification.
+            e.getMessage();
         }
     }
 
-    public void dismiss() {
+    /**
+     * Removes the overlay and cancels the pending timeout.
+     *
+     * @return true if this call took the overlay down, false if it was not showing
+     */
+    public boolean dismiss() {
+        if (!shown) {
+            return false;
+        }
+        // shown is cleared before removeView, so a failed removal cannot leave the flag stuck and
+        // block every later show.
+        shown = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         try {
-            if (shown) {
-                handler.removeMessages(0);
-                handler.removeMessages(1);
-                windowManager.removeView(view);
-                // shown is cleared only after removeView succeeds. If removeView throws, the
-                // exception is swallowed and the flag stays true.
-                shown = false;
-            }
+            windowManager.removeView(view);
         } catch (Exception e) {
-
+            // The view is usually no longer attached, for example because the system already took
+            // the window away. It is gone either way, so a later show may add it again.
+            e.getMessage();
         }
+        return true;
     }
 
     private void scheduleAutoDismiss() {
